The enter, login and exit commands report success when the meter answers with a status that is neither the accepting nor the refusing one: the code is 0 and the data list is empty. Only a reply with the accepting status should count as success; every other one should return -1 with that command's usual failure text. In addition, a full readIECData run that fails at login or at the read stops without taking the meter out of command mode. It should still send the exit command, then return the result of the step that failed.

The weakness sits in how the three session commands judge a reply. enterProgrammingMode, loginCode and exitMeter each accept a reply of 32 characters, cut two characters out of it as state, and compare that with "06" and then with "18". There is no branch for anything else. When state is some third value, neither assignment to ret happens and nothing goes into datas.

At that point ret still holds what the send left in it, and that is 0, because a failed send has already returned -1 just above. So an answer the code does not understand falls through to getReturnResult with code 0 and an empty list. A reply of the wrong length is treated as a failure, yet a reply of the right length with a meaningless status passes. That is backwards: the only evidence that the meter agreed is the accepting status.

Take a 32-character reply to the enter command such as 024500010000000100010045153A7C03. Characters 24 and 25 are "15". Under the present code state becomes "15", both comparisons fail, and the caller gets code 0 with no text at all. With the stricter rule the same reply gives -1 and the single entry 进入命令模式失败. If those two characters are "06", the result is 0 with 进入命令模式成功 both before and after, and "18" gives -1 with the failure text both before and after.

This matters most in readIECData, which uses the code of each step to decide whether to go on. With the "15" reply it carries on to loginCode although command mode was never confirmed, and a login with an unknown status is likewise followed by readData. Whatever goes wrong then shows up one step later, under a message that points at the wrong command. The individual commands matter as well: as I know the program, the router calls enter, login and exit one at a time, so it probably relies on those codes directly.

The smallest repair is a final else in each of the three methods. It would work, but the same decision would still be written out three times, and the same omission in all three copies suggests that the repetition is part of the cause. I prefer one private method that takes the reply and the texts of the command and decides in one place. The three reply checks then differ only in their wording, which is the only real difference between them today.

Inside that method I do not keep a separate branch for "18". A refusal and an unknown status lead to the same outcome, -1 with the failure text, so a branch of its own would only repeat the same two statements. The rule becomes positive: the length must be 32 and the status must be "06", otherwise the command has failed. The status is still logged before it is compared, so a log can tell a refusal from something unexpected.

I keep the texts exactly as they are, including the log wording. loginCode currently logs its status under the same words as the enter command, which is a little misleading, but correcting a log line is not part of this problem. Passing the log text in as an argument keeps the present wording for each command, and the success and failure texts travel the same way.

The stricter rule has a consequence in readIECData that I should not ignore. Today a login with an unknown status lets the run continue, and if the read works the exit command goes out at the end. Once that login counts as failed, the run would stop early and never reach exitMeter. The same gap already exists for a refused login and for a failed read: readIECData returns at once, and the meter has confirmed command mode but is never told to leave it. Tightening the status check alone would make that happen more often.

So readIECData should send the exit whenever the enter step has succeeded. I put the read inside the condition that login worked, call exitMeter once after both, and only then look at the results. If login or the read failed, that earlier result is returned, because it tells the caller what actually went wrong; the outcome of the exit is not allowed to replace it. If both worked, the existing rule applies unchanged, and a failed exit still returns its own result instead of the data.

As a concrete run, suppose enter is accepted and login is answered with "18". The present code returns the login result, -1 with 登录命令模式失败, and sends nothing more. The new sequence sends the exit command, ignores its answer, and returns the same -1 with 登录命令模式失败. The caller sees the same result as before; the meter additionally gets the request to leave. If login succeeds and readData returns -1, the exit is sent in the same way and the read's failure comes back.

When the enter step itself fails, I leave the early return alone. Command mode has not been confirmed, so there is no known session to close, and sending an exit to a meter that may not be answering at all would only add waiting. The cost of the extra exit is similar in kind for the other failures: if the meter went silent during login, the run spends one more exchange waiting for an exit reply. I accept that, since it happens only on a path that has already failed.

The null checks stay as strict as they are now. A null result from login skips the read, still leads to the exit, and is then returned as null. The exit carries the same kind of header as every other command, so nothing about the frames changes, only whether one more of them is sent. For a fully successful run the order remains enter, login, read, exit, and the result is still the read's.

Some comments have to follow. The one in readIECData says that exitMeter is skipped when an earlier step fails, which will no longer be true after login. The one in getReturnResult says the list may be empty; the empty case comes from the unknown status, so once every reply adds a text that remark should go. The opening description of the class should also state the acceptance rule, since it is what a reader needs to know to interpret a code of 0 from these commands.

A test should pin down the judgement for each of the three commands with a fake port: a 32-character reply with "06", one with "18", one with a third value such as "15", and one of another length. Only the first may give 0, and every result should hold exactly one text. For readIECData the useful checks are on what gets written: a refused enter sends no exit, while a refused login or a failed read sends exactly one and still returns the earlier failure. A successful read followed by a refused exit should keep returning the exit's result, so that existing behaviour does not drift unnoticed.

@@ -6,7 +6,8 @@
  * DataConvert.checkFrame, send it with sendFrame and read the reply. The serial port, frameNum and
  * the singleton are static, and getInstance must run before any send so that the port exists and
  * is open. readCurveData instead sends IECProtocol frames through sendDataBy485 under temporary
- * serial settings.
+ * serial settings. The enter, login and exit commands succeed only when the meter's reply carries
+ * the accepting status; a refusal, an unknown status or a reply of another length is a failure.
  */
 package com.evtevia.pda.hw.service;
 
@@ -46,6 +47,18 @@
      * sendDataBy485(String, int).
      */
     private static final int TIMEOUT = 700;
+
+    /**
+     * Length in characters, after checkReceiveFrame, of a reply to the enter, login and exit
+     * commands.
+     */
+    private static final int STATUS_REPLY_LENGTH = 32;
+
+    /**
+     * Status with which the meter accepts an enter, login or exit command. It refuses with "18",
+     * but every value other than this one counts as a failure.
+     */
+    private static final String STATUS_ACCEPTED = "06";
 
 
     /**
@@ -99,27 +112,30 @@
      */
 
     public ReturnResult readIECData(Context context, String meterAddress, String itemCode) {
-        // Steps run in this order and stop at the first null or non-zero code, so exitMeter is
-        // skipped when an earlier step fails. On success the result returned is readData's.
+        // If the meter does not confirm command mode there is no session to leave, so the run
+        // ends here without an exit command.
         ReturnResult result = enterProgrammingMode(context, meterAddress);
 
         if (result == null || result.getCode() != 0) {
             return result;
         }
 
+        // The read is only tried after a successful login.
         result = loginCode(context, meterAddress);
+        if (result != null && result.getCode() == 0) {
+            result = readData(context, meterAddress, itemCode);
+        }
+
+        // The meter is in command mode from here on, so the exit command is sent even when login
+        // or the read failed. The earlier failure is what the caller gets in that case, whatever
+        // the exit command returned.
+        ReturnResult exit = exitMeter(context, meterAddress);
         if (result == null || result.getCode() != 0) {
             return result;
         }
 
-        result = readData(context, meterAddress, itemCode);
-        if (result == null || result.getCode() != 0) {
-            return result;
-        }
-
         // If exit fails, its own result is returned and the data that readData got is not passed
         // back.
-        ReturnResult exit = exitMeter(context, meterAddress);
         if (exit == null || exit.getCode() != 0) {
             return exit;
         }
@@ -183,25 +199,9 @@
             datas.add("传入数据的数据格式不正确");
             return getReturnResult(-1, datas);
         }
-        // A good reply must be exactly 32 characters after checkReceiveFrame. For that length the
-        // status is taken from characters 24 and 25, that is, eight to six characters from the
-        // end.
-        if (downFrame.toString().length() == 32) {
-            String state = downFrame.toString().substring(downFrame.toString().length() - 8, downFrame.toString().length() - 6);
-            LogUtil.e("PIECMethod", " 进入命令模式,返回码: " + state);
-            // "06" means accepted. "18" is treated as a refusal.
-            if ("06".equals(state)) {
-                ret = 0;
-                datas.add("进入命令模式成功");
-            } else if ("18".equals(state)) {
-                datas.add("进入命令模式失败");
-                ret = -1;
-            }
-        } else {
-            datas.add("进入命令模式失败");
-            ret = -1;
-        }
-        return getReturnResult(ret, datas);
+        // Only the accepting status counts as success, so a caller does not go on to log in to a
+        // meter that has not confirmed command mode.
+        return getStatusResult(downFrame.toString(), " 进入命令模式", "进入命令模式成功", "进入命令模式失败");
     }
 
     /**
@@ -245,21 +245,7 @@
             datas.add("传入数据的数据格式不正确");
             return getReturnResult(-1, datas);
         }
-        if (downFrame.toString().length() == 32) {
-            String state = downFrame.toString().substring(downFrame.toString().length() - 8, downFrame.toString().length() - 6);
-            LogUtil.e("PIECMethod", " 进入命令模式,返回码: " + state);
-            if ("06".equals(state)) {
-                ret = 0;
-                datas.add("登录命令模式成功");
-            } else if ("18".equals(state)) {
-                datas.add("登录命令模式失败");
-                ret = -1;
-            }
-        } else {
-            datas.add("登录命令模式失败");
-            ret = -1;
-        }
-        return getReturnResult(ret, datas);
+        return getStatusResult(downFrame.toString(), " 进入命令模式", "登录命令模式成功", "登录命令模式失败");
     }
 
     /**
@@ -625,21 +611,7 @@
             datas.add("传入数据的数据格式不正确");
             return getReturnResult(-1, datas);
         }
-        if (downFrame.toString().length() == 32) {
-            String state = downFrame.toString().substring(downFrame.toString().length() - 8, downFrame.toString().length() - 6);
-            LogUtil.e("PIECMethod", "退出命令模式,返回码: " + state);
-            if ("06".equals(state)) {
-                ret = 0;
-                datas.add("退出命令模式成功");
-            } else if ("18".equals(state)) {
-                datas.add("退出命令模式失败");
-                ret = -1;
-            }
-        } else {
-            datas.add("退出命令模式失败");
-            ret = -1;
-        }
-        return getReturnResult(ret, datas);
+        return getStatusResult(downFrame.toString(), "退出命令模式", "退出命令模式成功", "退出命令模式失败");
     }
 
 
@@ -744,12 +716,41 @@
      * @return
      */
     private ReturnResult getReturnResult(int code, List<String> datas) {
-        // Every command result is built here. Callers always pass a non-null list, which may be
-        // empty.
+        // Every command result is built here. Callers always pass a non-null list that holds one
+        // entry, either a text or the data read.
         ReturnResult result = new ReturnResult();
         result.setCode(code);
         result.setDatas(datas);
         return result;
+    }
+
+    /**
+     * 判断进入、登入、退出命令的应答，只有状态码为接受时才算成功
+     *
+     * @param reply       接收的应答帧
+     * @param logText     日志中状态码前的文字
+     * @param successText 成功时返回的文字
+     * @param failureText 失败时返回的文字
+     * @return code 0 成功，否则为 -1
+     */
+    private ReturnResult getStatusResult(String reply, String logText, String successText, String failureText) {
+        List<String> datas = new ArrayList<>();
+        if (reply.length() != STATUS_REPLY_LENGTH) {
+            datas.add(failureText);
+            return getReturnResult(-1, datas);
+        }
+        // For a reply of this length the status is characters 24 and 25, that is, eight to six
+        // characters from the end.
+        String state = reply.substring(reply.length() - 8, reply.length() - 6);
+        LogUtil.e("PIECMethod", logText + ",返回码: " + state);
+        // A refusal and a status the protocol code does not know are both failures. The log line
+        // above tells them apart.
+        if (!STATUS_ACCEPTED.equals(state)) {
+            datas.add(failureText);
+            return getReturnResult(-1, datas);
+        }
+        datas.add(successText);
+        return getReturnResult(0, datas);
     }
 
 
